The promotions screen reports an impression only for the whole list, while taps are reported per promotion with a position. A promotion far down the list counts as seen even if the user never scrolls to it, so tap rates per card mean little. We want to report each promotion that comes into view, with its id and position, once per list impression. Existing events must stay as they are.

The only impression this class can report today is logPromotionsImpression, which takes promotionUUIDS as one String and sends it whole under request_params. That says which promotions were in the list, not which of them reached the user's eyes. The tap side is finer: logPromoItemTap receives a PromoItemInfo, and the tap position goes in the value map. So there are taps per card but no matching count of views per card, and nothing a caller can use to send one.

I add logPromoItemImpression, which takes the same PromoItemInfo as the tap method. It sends the uuid as id beside the screen name, and the position in the value map, so that both sides can be joined on id and position. Putting more data into the existing list event would not help: that event goes out for the list as a whole, and its params probably already feed reports that expect the present shape. A separate event name, promotions_item_impression, leaves that data alone.

A card can come into view many times as the user scrolls back and forth, and a UI callback for visibility probably fires each time. Sending every one would inflate the view count and push the tap rate down. I therefore keep the uuids already reported in a set and return early when add gives false. The record has to start afresh at some point, and logPromotionsImpression is the natural one, because it marks a newly shown list. I prefer that to logPromotionsHidden, since I would have to check whether that event always fires between two showings. The cost is that the list impression must be logged before the card impressions that belong to it; a card reported earlier could be counted again afterwards.

Take a list logged with promotionUUIDS "a1,b2,c3", where the card with uuid "b2" at position 1 comes into view, leaves and returns. At present the result is one event holding screen_name "s_promotions_screen" and request_params "a1,b2,c3", and nothing about "b2" on its own. With the new method, that list event is identical. The first view of "b2" also sends promotions_item_impression with the same screen_name, id "b2" and request_code 1 in the value map, and the second view sends nothing. If the list impression is logged again, the next view of "b2" counts once more.

If the same uuid appears at two positions, only the first position seen is reported, which suits a count per promotion. The set is a plain mutable one, so calls should come from one thread, as UI events probably do. PromotionsInteractor calls logPromotionsImpression and logPromoItemTap, and neither signature changes; it still has to call the new method when a card becomes visible. The header comment counts the direct tracker methods, so it becomes five. A test should pin down the params and value map of the new event, the silence on a repeat, the fresh start after a second list impression, and the unchanged list event.

@@ -1,5 +1,5 @@
 /*
- * Records promotions screen events in two ways. Four methods call the AnalyticsTracker directly,
+ * Records promotions screen events in two ways. Five methods call the AnalyticsTracker directly,
  * merging the shared screen_name map into their params and passing the class tag.
  * trackPromotionItemClicked instead uses the recordEvent inherited from BaseEventTracker with a
  * click event.
@@ -26,6 +26,11 @@
      */
     private val screenParams = mapOf("screen_name" to "s_promotions_screen")
 
+    /**
+     * The uuids of the promotions reported as seen since the last list impression.
+     */
+    private val seenPromoIds = mutableSetOf<String>()
+
     fun logPromoItemTap(info: PromoItemInfo, uri: String?) {
         // The tap position goes in the value map, apart from the id and uri params; uri may be
         // null.
@@ -45,7 +50,27 @@
         )
     }
 
+    /**
+     * Records that a single promotion came into view. Each promotion is sent at most once per list
+     * impression, so log the list with logPromotionsImpression first.
+     */
+    fun logPromoItemImpression(info: PromoItemInfo) {
+        // add returns false when the promotion was already reported, e.g. on scrolling back to it.
+        if (!seenPromoIds.add(info.uuid)) return
+
+        // The position goes in the value map, as for a tap, so that views and taps can be compared
+        // by position.
+        val valueParam = mapOf("request_code" to info.position)
+        val requestParams = mapOf("id" to info.uuid)
+        val finalParams = screenParams + requestParams
+        analyticsManager.recordEvent(
+            eventName = "promotions_item_impression", finalParams, valueParam, TAG,
+        )
+    }
+
     fun logPromotionsImpression(promotionUUIDS: String) {
+        // A newly shown list starts a new round of item impressions.
+        seenPromoIds.clear()
         val requestParams = mapOf("request_params" to promotionUUIDS)
         val finalParams = screenParams + requestParams
         analyticsManager.recordEvent(
